The notes store can only write one row at a time. Every insert, update or delete opens the database, commits on its own and closes it again. Work that belongs together, such as clearing a user's synced notes and then storing what came from the server, is a series of separate commits. If the app dies or a step fails halfway, notes are lost or half replaced, and a long series pays one open and one commit per row. Callers need a way to run several note writes as one unit that is kept whole or not at all. Existing single-row calls must behave as they do today.

Today every write in this helper follows the same pattern. It builds a new NoteOpenHelper, asks it for a writable database, runs one insert, update or delete, and closes the database in a finally block. The comment above them says exactly that: each operation opens the database, does its work and closes it. Nothing in the helper lets a caller group several of these calls, so each one is its own implicit SQLite transaction and is committed the moment the statement finishes.

That is fine for a single edit from a screen, but the program does more than that. The data store deletes every row of a user whose sync action is not some value, and the rest of a sync probably inserts or updates rows right after that. With the present API those are independent commits. If the process is killed, or the calling code throws between the delete and the inserts, the local notes of that user are gone and nothing has replaced them. A partial run of updates leaves some rows marked one way and the rest another. The cost side matters too: every call pays for opening the file and for its own commit, so storing n notes means n opens and n commits.

What I want is one public entry point that opens the database once, starts a transaction, hands the caller something it can write through, marks the transaction successful only if the caller's work returns normally, ends the transaction and closes the database. I will call it write and have it take a Function from a small Batch object to a result, so the work can hand back an id, a count or anything else it gathers. Function is already imported here and already used by query, so this needs no new import and matches the way query takes its row reader.

Batch is a nested static class that wraps the open SQLiteDatabase and offers insert, update and delete against the notes table. Its constructor is private so that only write can make one; that keeps the open database from escaping into code that would outlive the transaction. Insert returns the new row id, as the static insert does. Update and delete return the number of rows they touched, because inside a batch a caller often needs to know whether a row existed before it decides what to do next. Returning those counts costs nothing, since SQLiteDatabase already reports them.

I then route the three existing static methods through write, so there is one place that opens, writes and closes. Their signatures stay the same: insert still returns a long, update and delete still return void and simply drop the count. NoteProtoStore calls update with an id selection and CalendarDataStore calls delete with its selection; both keep compiling and keep doing the same thing. CalendarDataCleaner gets its new id from insert exactly as before, including -1 when the row cannot be inserted, because Batch.insert returns what db.insert returns.

The other shape the code suggests is to hand callers the SQLiteDatabase itself, or to expose a shared helper and let them call beginTransaction on their own. I prefer not to. Handing out the raw database means every caller has to remember the begin, setTransactionSuccessful and endTransaction dance and the close, and one forgotten endTransaction leaves the connection locked. Keeping that sequence in a single method, with the success flag set only after the work returns, means a thrown exception always rolls back. Sharing one long-lived helper would also change how the sync thread and the screens contend for the file, which is not what this change is about.

One edge deserves a clear comment. db.insert does not throw on a failed insert, it returns -1, so a batch only rolls back when the work throws. A caller that wants the whole unit dropped when one insert fails has to check for -1 and throw. I put that in the documentation of write rather than silently turning -1 into an exception, because the single-row insert must keep returning -1 as it does now.

Another edge is nesting. While write holds its transaction, the work must go through the Batch it was given. If it called the static insert or update instead, that would open a second connection through a new helper, which would wait on the write lock the first connection holds. I will say in the comment that the Batch is only valid while the work runs and that writes inside it should go through it.

For the single-row paths the behaviour is the same as today. An explicit transaction around one statement commits exactly as the implicit one did, and the database is still closed in a finally block, now in the outer finally that wraps the transaction. If getWritableDatabase throws, nothing has been opened and the exception reaches the caller as before.

To make it concrete, take user 7 with three synced notes and one unsynced note, and a sync that deletes the synced rows and inserts two notes from the server. Under the present lines the delete commits at once; if the app dies before the first insert, user 7 is left with just the unsynced note. Inside write, the same delete and two inserts either all commit together when the work returns, leaving the unsynced note plus the two new ones, or, if the work throws or the process dies first, none of them does and the three synced notes are still there. A single call such as update with the selection on ID and byId(12) still changes row 12 and returns nothing.

The class comment should mention that writes which belong together go through one transaction, and the comment above the single-row methods stays true: each of them still opens the database, does its work and closes it.

A test should pin down that a write whose work throws after an insert leaves the row count unchanged, that a write whose work returns normally keeps every row it wrote, that Batch.update and Batch.delete report the number of rows they matched, and that the static insert still returns the new id. Counting rows of the notes table through a readable database, as the account test already does, is enough to check all of that.

@@ -12,6 +12,7 @@
 
 /**
  * Opens the notes database: one table, one row per note. Times are stored as ms, 0 for none.
+ * Writes that belong together run in one transaction through write, so they are kept whole or not at all.
  */
 public class NoteOpenHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "notes.db";
@@ -61,27 +62,34 @@
 
     /** Each operation below opens the database, does its work and closes it. */
     public static long insert(Context context, ContentValues values) {
-        SQLiteDatabase db = new NoteOpenHelper(context).getWritableDatabase();
-        try {
-            return db.insert(TABLE, null, values);
-        } finally {
-            db.close();
-        }
+        return write(context, batch -> batch.insert(values));
     }
 
     public static void update(Context context, ContentValues values, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = new NoteOpenHelper(context).getWritableDatabase();
-        try {
-            db.update(TABLE, values, selection, selectionArgs);
-        } finally {
-            db.close();
-        }
+        write(context, batch -> batch.update(values, selection, selectionArgs));
     }
 
     public static void delete(Context context, String selection, String[] selectionArgs) {
+        write(context, batch -> batch.delete(selection, selectionArgs));
+    }
+
+    /**
+     * Opens the database once and runs work in a single transaction, then closes it.
+     * What work writes is kept only if it returns; if it throws, nothing of it is kept.
+     * An insert that fails returns -1 and does not throw: throw to drop the whole batch.
+     * Inside work, write only through the batch given, not through the operations above.
+     */
+    public static <T> T write(Context context, Function<Batch, T> work) {
         SQLiteDatabase db = new NoteOpenHelper(context).getWritableDatabase();
         try {
-            db.delete(TABLE, selection, selectionArgs);
+            db.beginTransaction();
+            try {
+                T result = work.apply(new Batch(db));
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -104,4 +112,28 @@
         }
         return items;
     }
+
+    /** The writes of one transaction; valid only while the work that received it runs. */
+    public static final class Batch {
+        private final SQLiteDatabase db;
+
+        private Batch(SQLiteDatabase db) {
+            this.db = db;
+        }
+
+        /** The id of the new row, or -1 if it could not be inserted. */
+        public long insert(ContentValues values) {
+            return db.insert(TABLE, null, values);
+        }
+
+        /** The number of rows changed. */
+        public int update(ContentValues values, String selection, String[] selectionArgs) {
+            return db.update(TABLE, values, selection, selectionArgs);
+        }
+
+        /** The number of rows deleted. */
+        public int delete(String selection, String[] selectionArgs) {
+            return db.delete(TABLE, selection, selectionArgs);
+        }
+    }
 }
